The profile form loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. A photo picked for the avatar disappears. In edit mode the profile is fetched again, and when the answer arrives it overwrites the nickname, city, about text, gender and country the user had already changed. The form should come back exactly as the user left it in all three modes, while still loading whatever it needs from the intent or the server. A photo the user has picked should also not be replaced by the profile's stored avatar.

Today onCreate ignores savedInstanceState completely. It reads the mode from the intent, sets the title and calls loadModeData as if the screen were opening for the first time. In existing-user mode that means fillFromOpenUser runs again, which resets avatarPath to the download path and starts another download. In sign-up mode avatarPath simply starts as null. In edit mode fetchCurrentUser starts a new UserInfoRequest, and when it completes CurrentUserInfoCallback calls fillFromProfile. That method pushes every profile value back into the widgets.

Android restores EditText contents by itself, and it does so after onCreate. That hides part of the problem for a moment. It does nothing for the fields the activity keeps privately, though. avatarPath holds the image chosen through MakePhotoActivity, and nothing saves it. In edit mode the framework's restored text also survives only until the asynchronous fetch returns and fillFromProfile runs nicknameInput.setText(current.author) and the matching calls for the city, the about text and the gender radio group.

Here is a concrete case. In sign-up mode the user picks a photo, so onActivityResult sets avatarPath to the path returned as "image_path". The user then rotates the device. Today the new instance has avatarPath null, the avatar view is empty, and collectInput later writes null into profile.ownerTid. In edit mode, say the profile's author is an old nickname and the user has typed a new one. After rotation the field briefly shows the new one, then the fetch completes and it shows the old one again. If the user does not notice, submitProfile sends the old value.

The fix is to save the form state explicitly in onSaveInstanceState and restore it in onCreate instead of reloading from scratch. I save the gender value and the checked radio button id, the country code, the avatar path, a flag saying the avatar was picked by the user, and the three text inputs. I save the checked radio id rather than rebuilding the selection from gender. This way I make no assumption about how GenderCheckListener maps ids to values. genderGroup.check(id) fires that listener, which probably sets gender consistently on its own.

I do not try to save the UserProfile object. I cannot rely on it being Serializable or Parcelable, and in edit mode it probably carries server-side fields that a fresh fetch supplies anyway. The intent-derived data (userType, userId, openUserInfo) is also still there after recreation, because getIntent() returns the same extras. So I pull that reading out of loadModeData into a small helper that both the fresh path and the restore path use. The fresh path still calls fillFromOpenUser, selectDefaultGender or fetchCurrentUser, then loadTerritories, in the same order as today. The restore path re-reads the intent data and restores the saved fields. In edit mode it still calls fetchCurrentUser, so profile is populated for the eventual ModifyUserInfoRequest. It then loads the territories, applies the saved inputs and brings the avatar back.

Edit mode has an awkward edge case. If the user rotates before the first fetch has returned, the widgets are still empty. The country code is probably just whatever ItemSelectListener picked from the locale default. Restoring that state and letting it win over the profile would throw away the real profile values. So I save a readiness flag. The saved input counts as real whenever the mode is not edit mode, or profile is already set, or the instance was itself restored from real input that has not been reconciled yet. Only then does the restore path keep the bundle as the input that should win. Otherwise edit mode behaves as today, and fillFromProfile fills the form from the fetched profile.

When the saved input does win in edit mode, the restore path has already put it into the widgets. So when the fetch completes, fillFromProfile must not reapply it: the user may have typed more in the meantime. It should leave the fields alone and clear the marker, so later calls behave normally. The marker is cleared at the end of restoration in the other two modes, because nothing asynchronous will fill the form there.

The spinner needs the same care. loadTerritories builds a new adapter each time it runs, and in edit mode it runs twice: once at startup and once from fillFromProfile. It chooses the selected entry from profile.note or the locale. While restored input is pending, it should instead prefer countryCode. That field starts as the restored code, and the selection listener keeps it in step with the user's later changes. If the code is empty, the old fallback order applies unchanged. If the code is not in the list, selectedPosition stays -1 as today.

The avatar gets its own flag because it is the one field that two sources write. onActivityResult sets it when a photo comes back. fillFromProfile then only resets avatarPath and downloads the profile's avatar when the user has not picked one. This also covers the case without recreation, where the user picks a photo before the first fetch completes. Today the profile's avatar silently replaces that photo; with the flag it no longer does. That is the one visible change outside recreation, and it follows the same rule that user input is not overwritten.

Restoring the avatar on recreation first checks whether the file at the restored path exists, using java.io.File, which needs a new import. If it exists, refreshAvatar displays it. If not, and the user did not pick it, the path was probably a download still in flight when the old instance went away. The old DownloadTask callback would refresh the dead activity, not the new one. So in existing-user mode I recompute the path from openUserInfo.avatarUrl and download again. In edit mode the download happens anyway in fillFromProfile once the profile arrives.

The text values are saved with getText().toString(). On restore I pass them straight to setText, and a missing key gives null, which a TextView shows as empty. The radio id is restored only if it is not -1, so a group with nothing checked stays that way. The gender int is restored before the radio check, so collectInput has the right value even if the check does not fire the listener because the id is already selected.

What stays untouched: submit, collectInput, the request classes and their arguments, the mode constants, and the names used by the callbacks (refreshAvatar, fillFromProfile, finishWithResult). AvatarDownloadCallback, CurrentUserInfoCallback, ModifyUserInfoCallback and SignupCallback keep calling the same package-private methods with the same effect. The territory asset parsing is unchanged apart from the choice of the preselected code. onActivityResult still handles only request code 1015. The instance-state keys live only in the bundle the platform hands back to this activity, so no stored format or server protocol is involved.

A test should rotate in each mode after editing every field and picking a photo, and check that the widgets and avatarPath survive. In edit mode it should also check that the delayed fetch leaves the edited fields alone but still sets profile. A second edit-mode test should rotate before the fetch returns and check that the profile's own values, including the country from profile.note, still fill the form. A last test should pick a photo before the first fetch finishes and confirm it is not replaced.

@@ -28,6 +28,7 @@
 import com.brarolio.auth.platform.OpenUserInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,16 @@
     public static final int MODE_SIGN_UP = 1;
     public static final int MODE_EDIT_PROFILE = 2;
 
+    private static final String STATE_INPUT_READY = "state_input_ready";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_CHECKED_ID = "state_gender_checked_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_PICKED = "state_avatar_picked";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ABOUT = "state_about";
+
     int mode;
     int gender;
 
@@ -55,6 +66,9 @@
 
     private String userId;
     private OpenUserInfo openUserInfo;
+
+    private boolean avatarPicked;
+    private Bundle restoredState;
 
     private ImageView avatarView;
     private RadioGroup genderGroup;
@@ -76,7 +90,11 @@
 	bindViews();
 	mode = getIntent().getIntExtra("mode", -1);
 	applyModeTitle(mode);
-	loadModeData(mode);
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	} else {
+	    loadModeData(mode);
+	}
     }
 
     private void bindViews() {
@@ -113,25 +131,81 @@
     }
 
     private void loadModeData(int mode) {
+	readIntentData(mode);
+	switch (mode) {
+	case MODE_EXISTING_USER:
+	    fillFromOpenUser();
+	    break;
+	case MODE_SIGN_UP:
+	    selectDefaultGender();
+	    break;
+	case MODE_EDIT_PROFILE:
+	    fetchCurrentUser();
+	    break;
+
+	default:
+	    break;
+	}
+	loadTerritories();
+    }
+
+    private void readIntentData(int mode) {
 	switch (mode) {
 	case MODE_EXISTING_USER:
 	    userType = getIntent().getIntExtra("type_int", 3);
 	    userId = getIntent().getStringExtra("uid");
 	    openUserInfo = (OpenUserInfo) getIntent().getSerializableExtra("open_user_info");
-	    fillFromOpenUser();
 	    break;
 	case MODE_SIGN_UP:
 	    userType = 6;
-	    selectDefaultGender();
-	    break;
-	case MODE_EDIT_PROFILE:
+	    break;
+
+	default:
+	    break;
+	}
+    }
+
+    private void restoreState(Bundle state) {
+	readIntentData(mode);
+	gender = state.getInt(STATE_GENDER, gender);
+	avatarPath = state.getString(STATE_AVATAR_PATH);
+	avatarPicked = state.getBoolean(STATE_AVATAR_PICKED, false);
+	if (state.getBoolean(STATE_INPUT_READY, false)) {
+	    restoredState = state;
+	    countryCode = state.getString(STATE_COUNTRY_CODE);
+	}
+	if (mode == MODE_EDIT_PROFILE) {
 	    fetchCurrentUser();
-	    break;
-
-	default:
-	    break;
 	}
 	loadTerritories();
+	applyRestoredInput();
+	restoreAvatar();
+	if (mode != MODE_EDIT_PROFILE) {
+	    restoredState = null;
+	}
+    }
+
+    private void applyRestoredInput() {
+	Bundle state = restoredState;
+	if (state == null) {
+	    return;
+	}
+	int checkedId = state.getInt(STATE_GENDER_CHECKED_ID, -1);
+	if (checkedId != -1) {
+	    genderGroup.check(checkedId);
+	}
+	nicknameInput.setText(state.getString(STATE_NICKNAME));
+	cityInput.setText(state.getString(STATE_CITY));
+	aboutInput.setText(state.getString(STATE_ABOUT));
+    }
+
+    private void restoreAvatar() {
+	if (avatarPath != null && new File(avatarPath).exists()) {
+	    refreshAvatar();
+	} else if (!avatarPicked && mode == MODE_EXISTING_USER && openUserInfo != null) {
+	    avatarPath = StoragePaths.getAvatarPath(openUserInfo.avatarUrl);
+	    downloadAvatar(openUserInfo.avatarUrl);
+	}
     }
 
     private void selectDefaultGender() {
@@ -150,11 +224,13 @@
 	    r.close();
 	    JSONArray array = new JSONArray(total.toString());
 	    territories = new ArrayList<UserInfoActivity.Territory>();
-	    String selected;
-	    if (profile != null && !TextUtils.isEmpty(profile.note)) {
-		selected = profile.note;
-	    } else {
-		selected = AndroidUtils.getLocaleCountry();
+	    String selected = restoredState != null ? countryCode : null;
+	    if (TextUtils.isEmpty(selected)) {
+		if (profile != null && !TextUtils.isEmpty(profile.note)) {
+		    selected = profile.note;
+		} else {
+		    selected = AndroidUtils.getLocaleCountry();
+		}
 	    }
 	    int selectedPosition = -1;
 	    for (int i = 0; i < array.length(); i++) {
@@ -201,8 +277,14 @@
     final void fillFromProfile() {
 	loadTerritories();
 	UserProfile current = profile;
-	avatarPath = StoragePaths.getAvatarPath(current.thumbUrl);
-	downloadAvatar(current.ownerName);
+	if (!avatarPicked) {
+	    avatarPath = StoragePaths.getAvatarPath(current.thumbUrl);
+	    downloadAvatar(current.ownerName);
+	}
+	if (restoredState != null) {
+	    restoredState = null;
+	    return;
+	}
 	if (current.count == 0) {
 	    genderGroup.check(R.id.rb_female);
 	} else if (current.count == 1) {
@@ -314,6 +396,7 @@
 	case 1015:
 	    if (resultCode == RESULT_OK && data != null) {
 		avatarPath = data.getStringExtra("image_path");
+		avatarPicked = true;
 		refreshAvatar();
 	    }
 	    break;
@@ -321,6 +404,21 @@
 	default:
 	    break;
 	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean inputReady = mode != MODE_EDIT_PROFILE || profile != null || restoredState != null;
+	outState.putBoolean(STATE_INPUT_READY, inputReady);
+	outState.putInt(STATE_GENDER, gender);
+	outState.putInt(STATE_GENDER_CHECKED_ID, genderGroup.getCheckedRadioButtonId());
+	outState.putString(STATE_COUNTRY_CODE, countryCode);
+	outState.putString(STATE_AVATAR_PATH, avatarPath);
+	outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+	outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+	outState.putString(STATE_CITY, cityInput.getText().toString());
+	outState.putString(STATE_ABOUT, aboutInput.getText().toString());
     }
 
     private void fetchCurrentUser() {
